The character encoder is hard to change safely. Categories are bare numbers in the dispatch, each named character is tied to its name only by matching a switch case to a position in a separate list, and the delimiter answer is set through a one-element array from several methods. Make each category's meaning readable where it is used, keep the named characters beside their names, and let the delimiter answer reach the caller's array from the entry point only. Output, lookup results and public signatures must stay the same; the array may be filled only after the character is written.

The dispatch in writeCharacter switches on a category that is only a number. Case 4 goes to writeWhitespaceChar, case 5 writes the low byte after an optional space, case 7 writes a Unicode escape, and -1 means the range search found nothing. To learn what 6 means, I have to read the body of the case. Whoever adds or reassigns a category has to rebuild that legend each time, and nothing in the code states it.

The second weak spot is lookupNamedChar. It asks nameTable for an index and then runs a switch with twelve cases, each assigning one character. The comment on nameTable warns that the order of the names must match that switch. So the pairing rests on two lists that sit at opposite ends of the class, and reordering one of them silently returns the wrong character while still returning true.

The third is the delimiter flag. The boolean array goes from the entry point into writeCharacter and on into writeWhitespaceChar. writeCharacter first sets it to false, writeWhitespaceChar sets it to true, and the branch for 0xA, 0xD and 0x2029 sets it back to false. The pair branch of writeCodePoint sets it as well. To know the final value for one character I have to follow up to three assignments in order.

These are one problem: the rules for a character are held together by convention, not by anything the code says. I want to rewrite the dispatch so that the categories have names, the named characters live in a table right after the names, and the delimiter answer is an ordinary return value. What gets written must not move at all, because the output is a document format that other software reads.

For the categories I choose int constants and not an enum. The values come out of charCategories, which is an int array, so an enum would need a conversion step on every character and a decision about values it does not know. Compile-time int constants work directly as case labels and leave the table alone. I write them in camel case, since the static final fields around them are written that way.

Categories 2 and 3 take the same path today. I keep two constants, categoryCodePage and categoryCodePageAlt, and let both labels share the body. Collapsing them would mean touching the table, and the numbers probably differ for a reason that this dispatch does not reveal. The comment says only what the code shows, namely that both are written in the same way.

A category value with no case currently writes nothing, and a comment under case 7 says so. I make that an explicit default branch that breaks, and I move the remark there. Throwing instead would be tempting, but it would turn a silent skip into a failure for any document that hits such an entry, and this work is not meant to change results.

For the delimiter, writeWhitespaceChar and writeCharacter return a boolean. In writeWhitespaceChar the three paragraph codes write their string and return false, and every other code falls out of the switch to return true. That includes a code that matches no case: it writes nothing and still asks for a delimiter, as it does now. I write that down in the method comment because it is surprising, and I leave the behaviour as it is.

Take code 0x2029 when its category is 4. Today the flag goes false in writeCharacter, true at the top of writeWhitespaceChar, and false again in the case, so the caller reads false. With the return values, writeWhitespaceChar returns false, writeCharacter passes it on, and writeCodePoint stores false. For 0x2022 in the same category the present sequence is false then true, and the new one is a single returned true. The strings written are the same in both.

In writeCharacter only the whitespace category can yield true, so that case returns the helper's answer directly and all the others break out to one return false at the end. That mirrors the present rule, where the flag is cleared first and only category 4 sets it again. The pending-delimiter check in category 5 keeps its place, because the space has to come before the character it separates.

The public signature of writeCodePoint has to keep its boolean array. TextEncoder calls it as a statement, passes counter == 0 as the incoming flag, and hands over writeResult to be filled, so returning the answer instead would force a change there for little gain. Only the two branches of writeCodePoint now assign the element. One ordering detail shifts for characters up to 0xFFFF: the element is stored after the output, not cleared before it. If the writer throws, the old value stays in the array, and an array with no element fails only after the character has been written. A caller that passes a proper array and gets a normal return sees no difference, and I note the timing in the method comment.

For the names, I keep nameTable and its indexOf exactly as they are, since its matching rules belong to FieldLookup and swapping in a map could change which names match. The characters move into namedChars, directly after the names and in the same order. The two lists still have to agree, but they now stand side by side. The lookup needs a bounds check that reproduces the old default branch: any index below 0 or at or past the table length stores 0 and returns false.

As an example, a name at index 3 gives 0x2002 and true today through case 3, and namedChars[3] is also 0x2002. Index 11 gives 0x2022 both ways. An index of -1 hits the default branch now, leaving 0 and false, and the new check does the same before the array is read. The tab and the vertical tab stay at 0 and 1, so their low values are not mistaken for a miss.

Tests should pin the observable side. One should walk all twelve names and check the character and the true result, and check that an unknown name leaves 0 and false. Another should write representative characters through writeCodePoint with the array preset to the opposite value, covering a paragraph code, a bullet, a plain letter with and without a pending delimiter, and a code point above 0xFFFF, comparing both text and flag with what the present code gives. The range data that assigns characters to categories still has to be checked when picking those samples, so that each case is really reached.

@@ -3,8 +3,9 @@
  * backslash escape, a fixed replacement string and a Unicode escape. writeCodePoint is the entry
  * point. Code points above 0xFFFF are split into a surrogate pair and written with one format
  * call; all others go to writeCharacter, which looks up a category through getCharCategory and
- * dispatches to a helper. The boolean[] delimiterNeeded is an out-parameter that tells the caller
- * whether later text needs a separator, while pendingDelimiter is the caller's incoming flag.
+ * dispatches to a helper. writeCharacter returns whether later text needs a separator, and
+ * writeCodePoint alone stores that answer in the caller's boolean[] delimiterNeeded, while
+ * pendingDelimiter is the caller's incoming flag.
  * lookupNamedChar maps a name to one of twelve characters, each of which writeWhitespaceChar also
  * handles.
  */
@@ -18,8 +19,26 @@
     private static final int[] charCodeKeys = new int[0];
     private static final int[] charCategories = new int[0];
     /**
-     * Positions 0 to 11 of this lookup correspond to the cases in lookupNamedChar, so the order of
-     * the names must match that switch.
+     * The category constants name the values that writeCharacter dispatches on. This first one is
+     * the answer of getCharCategory when the range search finds no entry.
+     */
+    private static final int categoryNotFound = -1;
+    /** Written by writeSpecialChar: a fixed string or a backslash escape. */
+    private static final int categorySpecial = 1;
+    /** Both code page categories are written by writeCodePageChar in the same way. */
+    private static final int categoryCodePage = 2;
+    private static final int categoryCodePageAlt = 3;
+    /** Written by writeWhitespaceChar; the only category that can ask for a delimiter. */
+    private static final int categoryWhitespace = 4;
+    /** The low byte is written as a character, after a space if a delimiter is pending. */
+    private static final int categoryLiteral = 5;
+    /** One fixed string, whatever the code. */
+    private static final int categoryFixedString = 6;
+    /** Always a Unicode escape. */
+    private static final int categoryUnicode = 7;
+    /**
+     * Positions 0 to 11 of this lookup correspond to the positions in namedChars, so the order of
+     * the names must match the order of the characters there.
      */
     private static final com.belvovio.comparison.internal.layout5.core.BitOps.FieldLookup nameTable = new com.belvovio.comparison.internal.layout5.core.BitOps.FieldLookup(
             StringDecoder.decode(new byte[0]),
@@ -35,6 +54,23 @@
             StringDecoder.decode(new byte[0]),
             StringDecoder.decode(new byte[0])
     );
+    /**
+     * The characters that lookupNamedChar returns, in the order of the names in nameTable.
+     */
+    private static final char[] namedChars = {
+            0x09,   // horizontal tab
+            0x0B,   // vertical tab
+            0x0C,   // form feed
+            0x2002, // en space
+            0x2003, // em space
+            0x2013, // en dash
+            0x2014, // em dash
+            0x2018, // left single quotation mark
+            0x2019, // right single quotation mark
+            0x201C, // left double quotation mark
+            0x201D, // right double quotation mark
+            0x2022  // bullet
+    };
     /**
      * With no charClass payload, codes up to 0xFF are formatted directly and larger codes become a
      * Unicode escape. With a payload, the character is converted to bytes first.
@@ -84,10 +120,11 @@
         }
     }
 
-    private static void writeWhitespaceChar(com.belvovio.comparison.internal.layout5.core.io.text.writers.TextWriter writer, int code, boolean[] delimiterNeeded) {
-        // Set before the switch, so any code this method handles leaves the flag true, even one
-        // that matches no case and writes nothing. Only the line-break codes clear it.
-        delimiterNeeded[0] = true;
+    /**
+     * Returns whether later text needs a separator. Only 0xA, 0xD and 0x2029 return false; a code
+     * that matches no case writes nothing and still returns true.
+     */
+    private static boolean writeWhitespaceChar(com.belvovio.comparison.internal.layout5.core.io.text.writers.TextWriter writer, int code) {
         switch (code) {
             case 0x9:
                 writer.writeString(StringDecoder.decode(new byte[0]));
@@ -102,9 +139,8 @@
             case 0xa:
             case 0xd:
             case 0x2029:
-                delimiterNeeded[0] = false;
-                writer.writeString(StringDecoder.decode(new byte[0]));
-                break;
+                writer.writeString(StringDecoder.decode(new byte[0]));
+                return false;
             case 0x2002:
                 writer.writeString(StringDecoder.decode(new byte[0]));
                 break;
@@ -133,13 +169,14 @@
                 writer.writeString(StringDecoder.decode(new byte[0]));
                 break;
         }
-    }
-
-    private static void writeCharacter(com.belvovio.comparison.internal.layout5.core.io.text.writers.TextWriter writer, char ch, boolean pendingDelimiter, boolean[] delimiterNeeded) {
-        // Cleared first, so every path except category 4 and the writeCodePoint pair path reports
-        // that no delimiter is needed.
-        delimiterNeeded[0] = false;
-
+        return true;
+    }
+
+    /**
+     * Writes one 16-bit character and returns whether later text needs a separator. Every path
+     * except categoryWhitespace returns false.
+     */
+    private static boolean writeCharacter(com.belvovio.comparison.internal.layout5.core.io.text.writers.TextWriter writer, char ch, boolean pendingDelimiter) {
         CharClass charClass = CharClass.fromCode(ch);
         int category = getCharCategory(ch);
         String fallback = StringDecoder.decode(new byte[0]);
@@ -155,21 +192,19 @@
             }
 
             switch (category) {
-                // getCharCategory returns -1 when the range search finds no entry.
-                case -1:
+                case categoryNotFound:
                     writer.writeString(fallback);
                     break;
-                case 1:
+                case categorySpecial:
                     writeSpecialChar(writer, code);
                     break;
-                case 2:
-                case 3:
+                case categoryCodePage:
+                case categoryCodePageAlt:
                     writeCodePageChar(writer, code, charClass);
                     break;
-                case 4:
-                    writeWhitespaceChar(writer, code, delimiterNeeded);
-                    break;
-                case 5:
+                case categoryWhitespace:
+                    return writeWhitespaceChar(writer, code);
+                case categoryLiteral:
                     // A space separates this character from preceding output when the caller
                     // reports a pending delimiter.
                     if (pendingDelimiter) {
@@ -178,16 +213,24 @@
 
                     writer.writeChar((char) (code & 0xFF));
                     break;
-                case 6:
+                case categoryFixedString:
                     writer.writeString(StringDecoder.decode(new byte[0]));
                     break;
-                case 7:
-                    // Category values not listed here write nothing.
+                case categoryUnicode:
                     writeUnicodeEscape(writer, code);
+                    break;
+                default:
+                    // Category values without a constant write nothing.
+                    break;
             }
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Writes one code point, then stores in delimiterNeeded[0] whether later text needs a
+     * separator. The array must have at least one element and is filled only after the output.
+     */
     public static void writeCodePoint(com.belvovio.comparison.internal.layout5.core.io.text.writers.TextWriter writer, int codePoint, boolean pendingDelimiter, boolean[] delimiterNeeded) {
         if (codePoint > 0xFFFF) {
             // Worked example: 0x1F600 gives offset 0xF600, a high half of 0xD83D (-10179 as a
@@ -201,7 +244,7 @@
             delimiterNeeded[0] = false;
         } else {
             char ch = (char) codePoint;
-            writeCharacter(writer, ch, pendingDelimiter, delimiterNeeded);
+            delimiterNeeded[0] = writeCharacter(writer, ch, pendingDelimiter);
         }
     }
 
@@ -215,54 +258,18 @@
      */
     public static boolean lookupNamedChar(String name, char[] result) {
         int index = nameTable.indexOf(name);
-        switch (index) {
-            case 0:
-                result[0] = 0x09;
-                break;
-            case 1:
-                result[0] = 0x0B;
-                break;
-            case 2:
-                result[0] = 0x0C;
-                break;
-            case 3:
-                result[0] = 0x2002;
-                break;
-            case 4:
-                result[0] = 0x2003;
-                break;
-            case 5:
-                result[0] = 0x2013;
-                break;
-            case 6:
-                result[0] = 0x2014;
-                break;
-            case 7:
-                result[0] = 0x2018;
-                break;
-            case 8:
-                result[0] = 0x2019;
-                break;
-            case 9:
-                result[0] = 0x201C;
-                break;
-            case 10:
-                result[0] = 0x201D;
-                break;
-            case 11:
-                result[0] = 0x2022;
-                break;
-            default:
-                result[0] = 0;
-                return false;
-        }
+        if (index < 0 || index >= namedChars.length) {
+            result[0] = 0;
+            return false;
+        }
+        result[0] = namedChars[index];
         return true;
     }
 
     private static int getCharCategory(int code) {
-        // A negative index from the range search becomes -1, which writeCharacter writes as the
-        // fallback string.
+        // A negative index from the range search becomes categoryNotFound, which writeCharacter
+        // writes as the fallback string.
         int index = RangeSearch.find(code, charCodeKeys, 0x10FFFF);
-        return index < 0 ? -1 : charCategories[index];
+        return index < 0 ? categoryNotFound : charCategories[index];
     }
 }
